Each of the six requests in this presenter declares its own observer class inside the method. The classes differ only in the result type and in what happens on success, and all six repeat the same empty failure handler. The one meaningful step of each method is buried in scaffolding, and a decision about failures would have to be made in six places. Please rewrite the request methods so that the common observer behaviour lives in one place and each method states only what it does with its result. Public methods, requests, view callbacks and ignored failures must stay as they are.

Every request method in this presenter follows the same pattern. It declares a local subclass of AbstractObserver, overrides onSuccess and onFailed, and then subscribes an instance of that class to a userApi call after compose(RxUtil.io_main()). The header comment describes this as the path that every public method takes. The code does behave uniformly, but that uniformity is kept by copying.

The real differences between the six observers are small. CheckGradeObserver calls getGradeType, ExamGradeObserver calls getExamGrade, VersionObserver calls updateAPK and ExpiredClassObserver calls onSuccessExpiredClass, each with the untouched result. StartAppObserver does nothing on success. UserInfoObserver is the only one with more than one step: it writes TeacherGlobal.organizationType and then passes result.userInfo to the view. All six onFailed bodies are empty.

The cost shows when someone reads or changes the code. In checkGrade, one statement matters, and it sits inside a class declaration, two overrides and several blank lines. A maintainer who wants to know whether any request treats failure differently has to open all six classes to learn that none does. A new request would probably start as a copy of one of these blocks, which adds a seventh empty handler.

What varies is a type and a function from that type to Unit, so I can express it with a generic observer that takes a lambda. I add a private nested class, ResultObserver, which extends AbstractObserver. Its onSuccess passes the result to the constructor argument deliver, and its onFailed is empty. Each method then supplies its result type and a short block, for example ResultObserver<GradeListData>(view) { view?.getExamGrade(it) }.

I considered going further and writing a helper that takes the whole API call and also performs the compose, subscribeWith and compositeDisposable.add steps. Its parameter would have to state exactly what the MainApi methods return and what RxUtil.io_main() transforms. The stream may well carry a response wrapper that AbstractObserver unpacks, and that still has to be checked. The observer is where most of the duplication sits, and sharing it does not depend on that answer, so I leave the three-step chain in each method.

I also considered anonymous object expressions in place of the named local classes. They would remove the class names, but every request would still need both overrides, including the empty onFailed. That shortens the code a little without putting the failure behaviour in one place, which is the main point of the work.

The type parameter is declared as T : Any. The present overrides all take non-null results, such as result: CheckGradeBean, so a non-null bound keeps the same contract in the generic version. All six result types are class types used without a question mark, so each one satisfies the bound. One thing to confirm is that AbstractObserver does not read its type argument by reflection, because a generic subclass would not give it a concrete class there. That is unlikely, since response conversion probably happens before the observer is called.

ResultObserver is nested rather than inner, because it needs nothing from the presenter. It receives a BaseView only to pass it to the AbstractObserver constructor, exactly as the local classes do. The lambdas are written in the presenter's methods, so view inside them is the presenter's own property with its IndexView type, and callbacks such as getGradeType resolve as they do now. I keep the view?. form in the lambdas so that the success statements read the same as before.

In loadUserInfo I give the observer a local name, userInfoObserver, instead of writing the lambda inside the subscribeWith call. The block has two steps, and both carry comments that are worth keeping. The order has to stay as it is: the global flag is written first and the view is called second. A view that reads TeacherGlobal.organizationType while handling getUserInfo therefore still finds the new value.

Take createExamGrade(1), which is how HomeFragment calls it. Today it requests getGradeList(userId, 1), and a successful GradeListData arrives in ExamGradeObserver.onSuccess, which calls view?.getExamGrade(result). With the shared observer the request is identical, ResultObserver.onSuccess calls deliver(result), and the block calls view?.getExamGrade with the same object. The view gets one callback with the same argument in both cases.

Now take checkGrade() when the request ends in an ApiException. Today CheckGradeObserver.onFailed runs and does nothing, so getGradeType is never called. Afterwards ResultObserver.onFailed runs and also does nothing, and the block is not invoked. Anything AbstractObserver does itself before it calls onFailed is probably unaffected, because it is still the direct superclass and still receives the same view. HomeFragment also calls startApp(), and neither that call nor checkGrade() needs to change.

startApp needs a little care because it ignores success as well as failure. I pass it an empty block, so the request is still sent and its subscription is still added to compositeDisposable. Giving deliver a default value would save two braces, but it would also let a future request drop its result by accident. An explicit empty block shows that the result is ignored on purpose. Each call still creates a new observer, so repeated or overlapping calls to any method remain separate subscriptions.

Two comments would become false and have to change with the code. The header says that each method builds a local AbstractObserver subclass and that every onFailed body is empty; it should now name the shared observer and its single empty handler. The comment on startApp refers to both observer callbacks being empty, while the new reason is the empty block together with the ignored failure. The comment in checkVersion about updateAPK receiving the result unchanged stays true.

A test should pin down the mapping from each method to its view callback, since passing the wrong block is the likeliest mistake in a rewrite like this. With a fake view and a stubbed API, each of the five reporting methods should trigger exactly its own callback, and startApp should trigger none of the result callbacks. For loadUserInfo the test should also read the global flag from inside getUserInfo to fix the order of the two steps. A failing response for each request should leave all of these callbacks uncalled.

@@ -1,10 +1,11 @@
 /*
  * Sends MainApi requests for the current user and passes each successful result to a matching
- * IndexView callback. Every public method takes the same path: it builds a local AbstractObserver
- * subclass, applies RxUtil.io_main() with compose, subscribes, and adds the subscription to the
- * inherited compositeDisposable. The methods do not depend on one another and can be called in any
- * order, and their results arrive independently. Only loadUserInfo touches shared state, by
- * writing to TeacherGlobal, and every onFailed body here is empty.
+ * IndexView callback. Every public method takes the same path: it creates a ResultObserver with
+ * the block that handles its result, applies RxUtil.io_main() with compose, subscribes, and adds
+ * the subscription to the inherited compositeDisposable. The methods do not depend on one another
+ * and can be called in any order, and their results arrive independently. Only loadUserInfo
+ * touches shared state, by writing to TeacherGlobal, and failures are ignored here, in the empty
+ * ResultObserver.onFailed.
  */
 package teacher.main.v2.tab.index
 
@@ -41,12 +42,27 @@
      */
     private val userId = (BaseTeacherApplication.appContext).user.userId
 
+    /**
+     * The observer behind every request in this presenter: it hands a successful result to
+     * [deliver] and does nothing on failure. Each request creates its own instance.
+     */
+    private class ResultObserver<T : Any>(
+            view: BaseView,
+            private val deliver: (T) -> Unit
+    ) : AbstractObserver<T>(view) {
+        override fun onSuccess(result: T) {
+            deliver(result)
+        }
+
+        override fun onFailed(exception: ApiException) {
+        }
+    }
+
     fun loadUserInfo() {
 
-        // Declared locally, so each call creates a fresh observer; only the success path reaches
-        // the view, and onFailed does nothing here.
-        class UserInfoObserver(view: BaseView) : AbstractObserver<MineBean>(view) {
-            override fun onSuccess(result: MineBean) {
+        // Created on each call; only a successful result reaches this block.
+        val userInfoObserver =
+            ResultObserver<MineBean>(view) { result ->
                 // Besides calling the view, this stores the flag in the global
                 // TeacherGlobal.organizationType, where other code can read it.
                 TeacherGlobal.organizationType = result.isSuZhouXDFAccount
@@ -55,105 +71,53 @@
                 view?.getUserInfo(result.userInfo)
             }
 
-            override fun onFailed(exception: ApiException) {
-            }
-        }
-
         // The subscription goes into the inherited compositeDisposable instead of a field, so
         // several requests can be pending at once.
         compositeDisposable.add(userApi.getUserInfo(userId)
                 .compose(RxUtil.io_main())
-                .subscribeWith(UserInfoObserver(view)))
+                .subscribeWith(userInfoObserver))
     }
 
 
     fun checkGrade() {
-        class CheckGradeObserver(view: BaseView) : AbstractObserver<CheckGradeBean>(view) {
-            override fun onSuccess(result: CheckGradeBean) {
-                view?.getGradeType(result)
-            }
-
-            override fun onFailed(exception: ApiException) {
-
-            }
-
-        }
         compositeDisposable.add(userApi.checkGradeType(userId)
                 .compose(RxUtil.io_main())
-                .subscribeWith(CheckGradeObserver(view)))
+                .subscribeWith(ResultObserver<CheckGradeBean>(view) { view?.getGradeType(it) }))
     }
 
     /**
      * classType is passed unchanged to getGradeList along with the stored user id.
      */
     fun createExamGrade(classType: Int) {
-        class ExamGradeObserver(view: BaseView) : AbstractObserver<GradeListData>(view) {
-            override fun onSuccess(result: GradeListData) {
-                view?.getExamGrade(result)
-            }
-
-            override fun onFailed(exception: ApiException) {
-            }
-        }
         compositeDisposable.add(userApi.getGradeList(userId, classType)
                 .compose(RxUtil.io_main())
-                .subscribeWith(ExamGradeObserver(view)))
+                .subscribeWith(ResultObserver<GradeListData>(view) { view?.getExamGrade(it) }))
     }
 
 
     fun checkVersion(version: String) {
-        class VersionObserver(view: BaseView) : AbstractObserver<VersionBean>(view) {
-            override fun onSuccess(result: VersionBean) {
-                view?.updateAPK(result)
-            }
-
-            override fun onFailed(exception: ApiException) {
-            }
-
-        }
         // The request takes no arguments, and its result goes to updateAPK unchanged.
         compositeDisposable.add(userApi.getVersionInfo()
                 .compose(RxUtil.io_main())
-                .subscribeWith(VersionObserver(view)))
+                .subscribeWith(ResultObserver<VersionBean>(view) { view?.updateAPK(it) }))
 
     }
 
     /**
-     * The result is not used: both observer callbacks are empty, so nothing is reported back to
-     * the view.
+     * The result is not used: the block given to the observer is empty and failures are ignored,
+     * so nothing is reported back to the view.
      */
     fun startApp() {
-
-        class StartAppObserver(view: BaseView) : AbstractObserver<EmptyData>(view) {
-            override fun onFailed(exception: ApiException) {
-
-            }
-
-            override fun onSuccess(result: EmptyData) {
-
-            }
-
-        }
         compositeDisposable.add(userApi.startApp(userId)
                 .compose(RxUtil.io_main())
-                .subscribeWith(StartAppObserver(view)))
+                .subscribeWith(ResultObserver<EmptyData>(view) { }))
     }
 
 
     fun getExpiredClass() {
-        class ExpiredClassObserver(view: BaseView) : AbstractObserver<ExpiredClassData>(view) {
-            override fun onSuccess(result: ExpiredClassData) {
-                view?.onSuccessExpiredClass(result)
-            }
-
-            override fun onFailed(exception: ApiException) {
-
-            }
-
-        }
         compositeDisposable.add(userApi.getExpiredClass(userId)
                 .compose(RxUtil.io_main())
-                .subscribeWith(ExpiredClassObserver(view)))
+                .subscribeWith(ResultObserver<ExpiredClassData>(view) { view?.onSuccessExpiredClass(it) }))
     }
 
 
